Ticking "remember password" stores the account and password as soon as the login button is pressed, before the server has answered. A mistyped password is saved too, and it can overwrite a correct saved one. Only credentials that actually logged in should be remembered.

Today attemptLogin reads `rememberCheckBox.isChecked()` into `remember`. Once the form passes validation, it calls `UserSession.saveLoginRecord(username, password)` and only then shows loading and calls submitLogin. The save happens whether or not the server accepts the credentials. Take a user who types "alice" with the password "wrong" and leaves remember checked. The record for alice now holds "wrong", and the server then rejects the login. The next time the screen opens, restoreLastLogin takes the first record, fills the password field with "wrong" and checks remember. If alice had a correct password saved before, it is replaced by the bad one.

The natural fix is to save the record in the code-1 reply branch of onRequestSuccess, inside the block that already decides success. That block requires code 200, a parsed LoginBean, userInfo and a nonzero mqttId, and it already stores the mqttId under the trimmed contents of `userEdit`. I can read the username and password there in the same way submitLogin does: trimmed `userEdit` text and raw `passwordEdit` text. That keeps the stored record identical to what was sent. I could instead copy the values into new fields at attempt time. I don't think that is worth it: the loading indicator is up while the request runs, and the existing mqttId save already relies on the field contents at reply time.

The `remember` local becomes unused once the save moves, so it goes too. The `loginRecords` reassignment and the "afterSave" log move along with the save, so the dropdown still reflects what UserSession returns. With remember unchecked, behaviour does not change: nothing is saved. On failure, onLoginFailed and checkImageCode run exactly as before, but no record is touched.

A test should cover two cases. First, log in with a wrong password and remember checked, then confirm the saved records do not contain that password. Second, log in with the correct password and remember checked, then confirm that a relaunched login screen restores the user, the password and the checked box.

@@ -299,7 +299,6 @@
         // Store values at the time of the login attempt.
         String username = userEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
-        boolean remember = rememberCheckBox.isChecked();
 
         // 检查协议确认
         if (!agreementCheckBox.isChecked()) {
@@ -330,12 +329,6 @@
             imageCodeEdit.requestFocus();
             KeyboardUtil.showKeyboard();
             return;
-        }
-
-        //记住密码时保存帐号
-        if (remember) {
-            loginRecords = UserSession.saveLoginRecord(username, password);
-            UserSession.logLoginRecords("afterSave", loginRecords);
         }
 
         //开始登陆程序
@@ -392,6 +385,11 @@
                 // Stored under the same trimmed username that submitLogin later uses to look the
                 // id up.
                 UserSession.saveMqttId(userEdit.getText().toString().trim(), loginResp.mqttId);
+                //登陆成功且记住密码时才保存帐号
+                if (rememberCheckBox.isChecked()) {
+                    loginRecords = UserSession.saveLoginRecord(userEdit.getText().toString().trim(), passwordEdit.getText().toString());
+                    UserSession.logLoginRecords("afterSave", loginRecords);
+                }
                 SpHelper.getInstance("splash").putBoolean("agreement", true); //标记已阅读用户声明
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes the login screen from the back stack once MainActivity starts.
